Two of the show helpers are fragile about the custom parameters they pass on. setPamaterShowByMap throws a NullPointerException when it gets a null map, although an empty map works. It also passes entries with a null key straight through, even though such a parameter has no name the opened form could read. listParameterShow sets the person id first and then applies the current form's custom parameters on top, so the person id the caller passes can be lost or replaced. Null maps and null keys should be handled cleanly, and the explicit person id should always reach the list.

setPamaterShowByMap builds an in-container FormShowParameter and then walks params.entrySet(), calling setCustomParam for every entry. It has no null check, and its own Javadoc says a null map throws NullPointerException at the loop. An empty map opens the form with no custom parameters. The two cases mean the same thing to a caller, "nothing extra to pass", yet only one of them works. The loop also forwards any key it finds. A HashMap can hold a null key, and setCustomParam(null, value) probably stores a parameter that nothing on the opened form can ask for by name. It may also trouble the step that sends the parameters to the client.

listParameterShow has a subtler problem. It calls setCustomParam("person", personId) and then setCustomParams(iFormView.getFormShowParameter().getCustomParams()). If setCustomParams replaces the list parameter's map, which is probably the case, the person entry set a line earlier is simply gone. The list parameter then also shares the current form's own map object. If setCustomParams merges instead, any "person" value already present on the current form overwrites the personId the caller passed. Either way the explicit argument loses to inherited state, and the method's whole point is to open the list for that person.

Both problems sit in the same operation: copying a map of custom parameters onto a show parameter. So I want one private helper, copyCustomParams(params, showParameter). It returns at once for a null map, skips entries whose key is null, and otherwise calls setCustomParam(key, value) entry by entry. Values pass through unchanged, including null values, because today's loop forwards them too and I do not want to change what a non-null key carries. The helper takes a FormShowParameter, and ListShowParameter is a FormShowParameter, so the same helper serves both methods.

In setPamaterShowByMap the for loop becomes a single call to the helper. A null map then behaves exactly like an empty one: the form still opens in the container with VIEW status and no custom parameters. Every non-null-keyed entry is copied as before, so a call with Map.of("person", 2001L, "type", "card") still opens hers_perhobby in hobbypanel with person 2001 and type "card". Map.of cannot contain null keys, so that call is unaffected.

In listParameterShow the order flips. The current form's parameters are copied first through the helper, and only then is "person" set to personId, so the explicit value is written last and wins. Copying entry by entry instead of handing over the map also means the list parameter no longer shares the current form's map. Setting "person" on the list therefore cannot leak back into the parameters of the form the user is looking at. If getCustomParams() ever returns null, the helper copies nothing and the list still gets its person id, where setCustomParams(null) today would probably leave the list with no parameters at all.

A worked example shows the difference. Suppose the current form carries custom params {person=2005, source=card} and a caller runs listParameterShow("listpanel", "hers_perbankcard_list", 2001L, "hers_perbankcard", view). Today the list ends up with person=2005, or, under replace semantics, with the current form's map itself, which holds 2005. With the change, the list gets source=card and person=2001, and the current form's map still says person=2005. A second case: setPamaterShowByMap("hobbypanel", "hers_perhobby", null, view) throws NullPointerException today. Afterwards it opens hers_perhobby in hobbypanel with VIEW status and no custom parameters, just as an empty map does.

I considered simply null-guarding the loop inside setPamaterShowByMap and swapping the two lines in listParameterShow. That leaves the null-key problem in one place and the shared-map problem in the other, and it duplicates the copying logic. I also considered returning without opening anything when the map is null, to match the methods that bail out on a null id. But those methods bail out because they have nothing to show. A null map means no extra parameters, and the empty-map behaviour already defines what that should look like. Throwing IllegalArgumentException instead would only replace one crash with another.

Both Javadocs now describe false behaviour and need mending. The setPamaterShowByMap comment promises a NullPointerException. The listParameterShow comment says the person parameter is set first and the current form's parameters are applied afterwards. I rewrite both to state the new order, the treatment of null maps and null keys, and that the current form's parameters are left untouched. The class header speaks of null person or record ids and of how the person id reaches the opened form, which this work does not change, so it stays as it is. Other callers of setPamaterShowByMap keep their signature and, for any non-null map without null keys, their exact result.

A test should cover several points. setPamaterShowByMap with a null map must open the form rather than throw, and must set no custom parameters. A HashMap containing a null key must open the form with the other entries copied and the null key absent. For listParameterShow, the view's current parameters should include a different "person" value. The test should assert that the shown ListShowParameter carries the passed person id and the other inherited entries, and that the current form's map still holds its original person value. The existing calls with a null personId should still open nothing.

One thing still has to be checked against the platform: whether setCustomParam with a null value behaves the same as before. The helper forwards exactly what the loop forwarded for those entries, so nothing changes there. For listParameterShow the test should run with a view whose current form really has custom parameters, since an empty current map would hide the ordering fix.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Copies every entry of params into custom parameters. There is no null check, so a null map
-     * throws NullPointerException at the loop, while an empty map opens the form with no custom
-     * parameters.
+     * Copies every entry of params into custom parameters. A null map is treated like an empty
+     * one and opens the form with no custom parameters; entries with a null key are skipped,
+     * because the opened form could not read such a parameter back by name.
      */
     public static void setPamaterShowByMap(String targetKey, String formId, Map<String ,Object> params, IFormView iFormView){
 
@@ -96,11 +96,7 @@
         formShowParameter.setSendToClient(true);
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
 
-        for (Map.Entry<String ,Object> entry : params.entrySet()) {
-            String mapKey = entry.getKey();
-            Object mapValue = entry.getValue();
-            formShowParameter.setCustomParam(mapKey, mapValue);
-        }
+        copyCustomParams(params, formShowParameter);
 
         formShowParameter.setStatus(OperationStatus.VIEW);
 
@@ -129,8 +125,10 @@
 
     /**
      * Opens a list form in the container, with billFormId as the bill form set on the list
-     * parameter. The person custom parameter is set first, then all custom parameters of the
-     * current form are applied to the list parameter.
+     * parameter. The custom parameters of the current form are copied onto the list parameter
+     * first (none when the current form has none, null keys skipped), then the person custom
+     * parameter is set, so personId always wins over a person value inherited from the current
+     * form. The current form's own custom parameters are left untouched.
      */
     public static void listParameterShow(String targetKey, String formId, Long personId, String billFormId, IFormView iFormView){
         if( personId == null ){
@@ -144,8 +142,9 @@
         listShowParameter.setFormId(formId);
         listShowParameter.setSendToClient(true);
         listShowParameter.setBillFormId(billFormId);
+        // Copy the inherited parameters first so they cannot replace the explicit person id.
+        copyCustomParams(iFormView.getFormShowParameter().getCustomParams(), listShowParameter);
         listShowParameter.setCustomParam("person", personId);
-        listShowParameter.setCustomParams(iFormView.getFormShowParameter().getCustomParams());
 
         iFormView.showForm(listShowParameter);
     }
@@ -183,4 +182,24 @@
 
         iFormView.showForm(formShowParameter);
     }
+
+    /**
+     * Copies the entries of params into custom parameters of showParameter one by one, so the
+     * source map is never shared with the opened form. A null map copies nothing, and entries
+     * with a null key are skipped; values, including null values, are passed on unchanged.
+     */
+    private static void copyCustomParams(Map<String ,Object> params, FormShowParameter showParameter){
+        if( params == null ){
+            return;
+        }
+
+        for (Map.Entry<String ,Object> entry : params.entrySet()) {
+            String mapKey = entry.getKey();
+            if( mapKey == null ){
+                continue;
+            }
+            Object mapValue = entry.getValue();
+            showParameter.setCustomParam(mapKey, mapValue);
+        }
+    }
 }
